The add-device screen reads the DDNS login state only once, when it is built. If the user logs in or out inside the cloud account flow and comes back without finishing this screen, the DDNS name label and the cloud row's login extra still show the old state. The screen should pick up the current login state whenever the cloud flow returns.

Today `getViewElement` reads "ddnsAutoLogin", "ddnsLogined" and "ddnsName" from the "dss_config" preferences exactly once. It sets the label's visibility and text, and stores the two flags in `mAutoLogin` and `mIsLogin`. `onClick` later uses those fields to decide whether the intent for `DDNSManagerActivity` carries "accountManger". `onActivityResult` finishes the screen on RESULT_OK or 101, and does nothing else for any other result. So when the cloud flow (request 102) comes back with RESULT_CANCELED, the label and both fields keep their values from `onCreate`. The cloud flow is where the account is managed, so it probably writes those same preferences. Once it has, the stale values are wrong.

An example: the stored state is not logged in, no auto-login, and name "abc". On entry the label is GONE and a cloud tap sends no "accountManger". The user logs in inside the cloud flow, which probably stores "ddnsLogined" true, and then presses back. Today the label stays hidden and the next cloud tap still omits the extra. After the change the label becomes VISIBLE with "abc", and the next tap carries "accountManger" true. If the user instead logs out there and both flags end up false, the label hides again and the extra is dropped.

I move the preference reading and the label update out of `getViewElement` into a private `refreshDdnsLogin`. `getViewElement` calls it right after `initTitle()`, so the first build behaves exactly as before. `onActivityResult` gains a final branch for `requestCode == REQUEST_LOGIN_DDNS` that calls it again. That branch only runs when the result is neither RESULT_OK nor 101, because in those cases the screen is finishing and a refresh would be wasted. I considered refreshing in `onResume` instead. That would also re-read the preferences after the scan and detail flows and after every return from the background, although only the cloud flow plausibly changes login state. Keeping the refresh tied to request 102 also keeps it next to the existing request-code handling. The new branch never touches `data`, so a cancelled return with a null intent is fine.

Two comments become false and need fixing. The header says login state is read once. The note in `onClick` ties the "accountManger" decision to `getViewElement`. Both should now describe the read in `refreshDdnsLogin`, which runs on creation and on a cancelled cloud return. Nothing else moves. The result codes and extras passed upward, the request codes, the preference keys and the visibility rule (blank name always hidden, otherwise shown when logged in or auto-login is on) all stay the same. The callers that start this screen see no difference in what comes back.

A test should start the screen with prefs that hide the label and return from request 102 with RESULT_CANCELED after setting "ddnsLogined" true. It should then check that the label is visible with the stored name and that a cloud click's intent has "accountManger" true. A second case should return RESULT_CANCELED for request 121 and confirm the label is left untouched. A third should confirm that RESULT_OK on 102 still just finishes.

@@ -3,7 +3,8 @@
  * list row opens DeviceDetailActivity with a deviceType code. The scan button opens
  * CaptureActivity with request 121, and the cloud row opens DDNSManagerActivity with request 102.
  * onActivityResult finishes this screen on RESULT_OK or on 101 and passes the outcome up. Login
- * state is read once from the "dss_config" preferences and drives both the DDNS name label and the
+ * state is read from the "dss_config" preferences when the screen is built and again whenever the
+ * cloud flow returns without finishing this screen, and drives both the DDNS name label and the
  * cloud row's extra.
  */
 package com.mm.android.direct.devicemanager;
@@ -58,6 +59,10 @@
 			intent.putExtras(data);
 			setResult(101, intent);
 			finish();
+		} else if (requestCode == REQUEST_LOGIN_DDNS) {
+			// The cloud flow came back without finishing this screen, but the user may have logged
+			// in or out there, so the label and the cloud row's extra follow the stored state again.
+			refreshDdnsLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -80,8 +85,7 @@
 				R.anim.activity_right_back, R.anim.activity_left_back);
 	}
 
-	private void getViewElement() {
-		initTitle();
+	private void refreshDdnsLogin() {
 		TextView ddnsName = (TextView) findViewById(R.id.device_import_DDNSName);
 		SharedPreferences prefs = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
 		mAutoLogin = prefs.getBoolean("ddnsAutoLogin", false);
@@ -97,6 +101,11 @@
 			ddnsName.setVisibility(View.VISIBLE);
 			ddnsName.setText(name);
 		}
+	}
+
+	private void getViewElement() {
+		initTitle();
+		refreshDdnsLogin();
 		findViewById(R.id.device_type_p2p).setOnClickListener(this);
 		findViewById(R.id.device_type_quick_ddns).setOnClickListener(this);
 		View dahuaView = findViewById(R.id.device_type_dahua_ddns);
@@ -160,7 +169,8 @@
 			goToDeviceDetail(intent);
 			break;
 		case R.id.device_type_import_cloud:
-			// The "accountManger" flag is set when either login flag was true in getViewElement.
+			// The "accountManger" flag is set when either login flag was true at the last read in
+			// refreshDdnsLogin.
 			// Otherwise the extra is absent.
 			if (mAutoLogin || mIsLogin) {
 				intent.putExtra("accountManger", true);
